The reports in this class are numbered one to twenty-one, but the number exists only in each method's name. A caller who learns at run time which report to print, or who wants several in a row, has to write the mapping or the whole list of calls by hand. Let callers run one report by its number, and a run of neighbouring reports by first and last number, both included, in ascending order. A number or range outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers a numbered series of static methods, and each one prints the same fixed line, Cxwfyd63346, to standard output. The number is part of the method name and nowhere else, so it is not a value a program can work with. Code that holds an int saying which report it wants cannot turn that into a call without its own table, and code that wants the last five reports has to spell out five calls.

That mapping belongs here, because this class alone decides how many reports there are and what they are called. If every caller keeps its own copy, a report added after reportName21 leaves those copies out of date without any sign of it. So I want one method that takes a number and runs the matching report, and a second that takes a first and a last number and goes through everything between them.

For the single report I use a plain switch with one case per method. A shorter way tempts me: since all the methods print the same text today, the numbered call could just print that text itself. I reject it because the comment on reportName1 says each method holds its own copy of the literal. A shortcut would add one more copy to keep alike, and if somebody later changes a single method, the numbered call would quietly print something else. Going through the real methods means the numbered call always does what the named one does.

Looking the method up by a name built from the number would also avoid the long switch, but I don't want it. It swaps a check the compiler makes for a failure at run time, brings in checked exceptions that have nothing to do with printing a line, and hides the use of these methods from anyone searching for them. Twenty-one short cases are dull, yet they are easy to check at a glance.

The range method is a loop over the numbered one, so the mapping exists once. What matters there is when the bounds are checked. If I let the loop run into a bad number, a request for 20 to 23 would print two lines and then throw, leaving half the output behind. I therefore check both ends first, and also that the first is not above the last. A reversed range could be treated as empty, but a caller who swaps the two arguments is better served by an exception than by silence.

Some values make this concrete. Today, getting reports 20 and 21 means writing the calls to reportName20 and reportName21; with the new method, a range from 20 to 21 makes those same two calls and prints the line twice. A range from 5 to 5 prints it once. A range from 0 to 3 prints nothing and throws with the message "Bad report range 0 to 3, expected 1 to 21 with first not above last". Asking for the single number 22 lands in the default branch and gives "No report number 22, expected 1 to 21".

The upper bound needs a name, because the range check and both messages use it. I add a private constant for it, which makes two existing comments false: the one at the top of the file says there are no fields, and the one on the constructor says the same. Both conclusions still hold, since a constant carries no state between calls, so I reword the reason and keep the conclusion. The constant and the switch have to grow together when a report is added, and the natural place to say so is the comment on reportName21, which already marks the end of the series.

The args parameter needs a decision too. The report methods take it and do not read it, and null is documented as fine. I accept it in both new methods and hand it on untouched, so that if a report ever starts to read it, the numbered route passes the same thing a direct call would. I add no check on it, since refusing null here would make the new route stricter than the old one. Nothing about the named methods changes: their signatures and their output stay as they are, so existing callers are unaffected.

A test should capture standard output and run every number from 1 to 21, expecting exactly one line each time, which would catch a missing case or a forgotten break. It should also pin the full range at twenty-one lines, a range of a single number at one line, and the refusals for 0, 22 and a reversed pair, each with empty output. Because all reports print the same text, output alone cannot show that number 7 reaches reportName7 rather than its neighbour, so that part rests on reading the switch.

@@ -1,21 +1,26 @@
 /*
  * Provides twenty-one static methods, reportName1 through reportName21, and each prints the fixed
- * text Cxwfyd63346 on its own line to standard output. There are no fields, so calls never affect
- * each other, and the unread args parameter may be null.
+ * text Cxwfyd63346 on its own line to standard output. reportByNumber and reportRange run the same
+ * reports picked by number. The only field is a constant, so calls never affect each other, and the
+ * unread args parameter may be null.
  */
 package cn.talrolor.make.demo9;
 
 public class FifthPrinter {
 
+    /** How many reports the series has, which is also the number of the last one. */
+    private static final int REPORT_COUNT = 21;
+
     /**
-     * All members are static and the class holds no fields, so an instance adds nothing to a call.
+     * All members are static and the only field is a constant, so an instance adds nothing to a call.
      */
     public FifthPrinter() { }
 
     
 	/**
 	 * Each method holds its own copy of the literal rather than a shared constant, so changing the
-	 * printed text means editing all twenty-one methods to keep them alike.
+	 * printed text means editing all twenty-one methods to keep them alike. reportByNumber calls
+	 * these methods and so needs no copy of its own.
 	 */
 	public static void reportName1(String[] args) {
         System.out.println("Cxwfyd63346");
@@ -79,9 +84,57 @@
     }
 	/**
 	 * Ends the series and matches reportName1 exactly; calling both prints the same line twice.
+	 * A report added after it also needs a case in reportByNumber and a higher REPORT_COUNT.
 	 */
 	public static void reportName21(String[] args) {
         System.out.println("Cxwfyd63346");
     }
 
+	/**
+	 * Runs the report with the given number, so 1 runs reportName1 and 21 runs reportName21. Any
+	 * other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void reportByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: reportName1(args); break;
+            case 2: reportName2(args); break;
+            case 3: reportName3(args); break;
+            case 4: reportName4(args); break;
+            case 5: reportName5(args); break;
+            case 6: reportName6(args); break;
+            case 7: reportName7(args); break;
+            case 8: reportName8(args); break;
+            case 9: reportName9(args); break;
+            case 10: reportName10(args); break;
+            case 11: reportName11(args); break;
+            case 12: reportName12(args); break;
+            case 13: reportName13(args); break;
+            case 14: reportName14(args); break;
+            case 15: reportName15(args); break;
+            case 16: reportName16(args); break;
+            case 17: reportName17(args); break;
+            case 18: reportName18(args); break;
+            case 19: reportName19(args); break;
+            case 20: reportName20(args); break;
+            case 21: reportName21(args); break;
+            default:
+                throw new IllegalArgumentException("No report number " + number
+                        + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+
+	/**
+	 * Runs the reports from first to last in ascending order, both included. The range is checked
+	 * before the first report runs, so a bad one prints nothing and throws IllegalArgumentException.
+	 */
+	public static void reportRange(int first, int last, String[] args) {
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad report range " + first + " to " + last
+                    + ", expected 1 to " + REPORT_COUNT + " with first not above last");
+        }
+        for (int number = first; number <= last; number++) {
+            reportByNumber(number, args);
+        }
+    }
+
 }
